A records response hands its payload over only as one raw byte array. Anyone who wants the single records has to cut it into type and record bytes and spot the null or unknown filler at the end, although the message already ignores that filler when comparing responses. Callers should be able to ask a response how many records it holds and get them one by one, without the trailing filler. It should also be possible to build a set frame from such records, refusing incorrect ones as today. Existing calls must behave as they do now.

The message knows more about its payload than it tells. The comment on removeGarbageFromRecords spells out the layout: two-byte pairs, type byte first and record byte second, with trailing pairs of type NullRecord or Unknown dropped. That method is private, though, and the class comment ties it to equality. The only public way to the records is getRecordsByteArray, which returns the field untouched, filler included.

So anyone who needs the records has to rebuild this knowledge elsewhere: the pair size, the order of the two bytes and the rule for what counts as filler. UpdateRecordsHelper, for one, works from the raw array that getRecordsByteArray gives it. If such code counts every pair, it takes filler for records; if it has its own filler rule, that rule can drift away from the one used for equality. I want one rule, held where the layout is already described.

The reading side needs two things: a number and the records themselves. I add getRecordsCount, which divides the trimmed length by the pair size, and getRecords, which returns the trimmed payload as a list of two-byte arrays. Both go through removeGarbageFromRecords, so a response can never report a record that the comparison treats as filler. The count could be had from the list's size, but a caller who only wants to know whether anything is stored should not have to build the list for it.

I consider changing getRecordsByteArray so that it returns the trimmed bytes, and reject it. Existing callers receive the full array today, and some of them probably rely on its length or on the positions near its end. Handing them a shorter array would be a silent change of result. The raw getter therefore stays exactly as it is, and the new methods stand beside it.

I also think about returning ReplayRecord objects in place of byte pairs. That would tie this class to how such a record is constructed, which I would have to check first, and it would bury the type byte that callers may want unprocessed. A two-byte array is what the wire format gives, it needs no further knowledge, and it can go straight back into a set frame.

That return path is the other half of the need. Today makeSetRequest takes a flat byte array or hex text, so someone who reads records, alters one and wants to send them has to glue the pairs together again. An overload taking a list of records closes the circle. It joins the pairs and passes the result to the existing byte-array version, so the frame format and its limits remain decided in one place.

Take a six-byte payload 0x11 0x20 0x12 0x30 followed by a pair whose type maps to NullRecord, and suppose 0x11 and 0x12 map to known types. At present the caller gets all six bytes and must work out alone that only four matter. With the new methods the trimmed array has four bytes, getRecordsCount gives 2, and getRecords gives the pairs 0x11 0x20 and 0x12 0x30 in that order. Passing that list to makeSetRequest joins them into the same four bytes a caller would otherwise write by hand, and the ten-byte frame comes out the same as for that flat array.

Only filler at the end is cut. A null pair that stands before a known record stays in the list, because the scan stops at the first pair of another type counted from the end. I think that is right: dropping inner pairs would shift the positions of everything after them, and the position of a record in a block probably carries meaning. The comment on getRecords says so, since a reader might otherwise expect every null pair to vanish.

Odd lengths deserve a thought, because the scan walks from the end. With five bytes and no filler, the pairs counted from the end start at index 3 and index 1, and the byte at index 0 belongs to none. If getRecords started at 0 it would read record bytes as types and run past the end on its last step. It therefore starts at the length modulo two, which is 1 here, and returns the two pairs at 1 and 3; the count, five divided by two, is also 2. I add this to the comment on the trimming method too, as it follows from how that method counts.

The list returned holds copies made with Arrays.copyOfRange, so altering a pair does not reach back into the message. That matters for the read, alter and send pattern, where the received response should still hold what the device sent. A payload that is nothing but filler gives a count of 0 and an empty list. A null payload makes both methods fail with a NullPointerException; I do not turn that into 0, because having no payload is not the same as an empty block.

On the sending side, the byte-array version lets only 2, 4, 6 or 8 bytes through, so a list may hold one to four records. An empty list becomes an empty array and five records become ten bytes; the present check refuses both. What that check cannot see is a malformed pair: a one-byte and a three-byte array add up to an even length, yet would shift every later byte. The overload therefore checks each record's own length and throws the same IllegalArgumentException with the same text, also for a null list or a null record. One consequence is that the empty list read from an all-filler response cannot be sent back as it is; clearing records takes explicit null pairs.

The pair size now matters in several places, so I give it a private constant and use it in the evenness check of makeSetRequest as well. The value is 2, so that check accepts and refuses the same lengths as before. The new overload does not disturb existing calls either: an argument declared as a byte array or a string still picks its own version, and a bare null literal is already ambiguous between those two.

Tests should pin the six-byte example, an inner null pair that survives, an all-filler payload giving 0 and an empty list, and the five-byte case. For sending, they should show that a list of two records yields the same frame as the four bytes given flat, that four records pass and five do not, and that a one-byte record beside a three-byte one is refused. One more check should alter an array from getRecords and confirm that getRecordsByteArray still returns the old bytes.

@@ -2,7 +2,9 @@
  * Carries the raw records payload of a device response and builds the get and set records request
  * frames. Two responses are equal when their base fields match and their record bytes match after
  * trailing null or unknown record pairs are cut off. Such trailing pairs therefore do not make
- * otherwise equal payloads differ. Set frames are always ten bytes long.
+ * otherwise equal payloads differ. The records can also be read one pair at a time, with the same
+ * trailing pairs cut off, and a set frame can be built from such pairs. Set frames are always ten
+ * bytes long.
  */
 package com.dralenix.api.messages.beon;
 
@@ -10,7 +12,9 @@
 import com.dralenix.utils.HexString;
 import com.dralenix.utils.Logg;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.spongycastle.util.encoders.Hex;
 
@@ -22,6 +26,8 @@
     public static final int SET_REQUEST_ID = 29;
     public static final int RESPONSE_HDR = 9;
     public static final int RESPONSE_ID = 18;
+    // One record takes two bytes: the type byte, then the record byte.
+    private static final int RECORD_SIZE = 2;
     private final byte[] recordsByteArray;
 
     public RecordsMessage(int hdr, int msgId, int srcId, int dstId, byte[] recordsByteArray) {
@@ -49,7 +55,8 @@
      * Walks back from the end of the array in two-byte pairs, type byte first and record byte
      * second. Each trailing pair whose type is NullRecord or Unknown is dropped, and the first
      * pair of any other type stops the scan. For six bytes ending in a null pair, i goes 5 then 4,
-     * and the first four bytes remain.
+     * and the first four bytes remain. Pairs are counted from the end, so an array of odd length
+     * has a first byte that belongs to no pair.
      */
     private byte[] removeGarbageFromRecords(byte[] arr){
         byte[] newArr = arr;
@@ -65,6 +72,31 @@
             }
         }
         return newArr;
+    }
+
+    /**
+     * Returns the number of records in the payload after the trailing null or unknown ones are
+     * cut off. A payload of nothing but such records counts as 0.
+     */
+    public int getRecordsCount() {
+        return removeGarbageFromRecords(recordsByteArray).length / RECORD_SIZE;
+    }
+
+    /**
+     * Splits the payload into its records in payload order, each a two-byte array with the type
+     * byte first and the record byte second. Trailing null or unknown records are left out, while
+     * those that stand before a known record are kept, so that no later record changes position.
+     * The arrays are copies, so changing one leaves this message as it is.
+     */
+    public List<byte[]> getRecords() {
+        byte[] usedRecords = removeGarbageFromRecords(recordsByteArray);
+        List<byte[]> records = new ArrayList<>();
+
+        // With an odd length the first byte belongs to no pair, so the walk starts behind it.
+        for (int i = usedRecords.length % RECORD_SIZE; i < usedRecords.length; i += RECORD_SIZE)
+            records.add(Arrays.copyOfRange(usedRecords, i, i + RECORD_SIZE));
+
+        return records;
     }
 
     public byte[] getRecordsByteArray() {
@@ -92,7 +124,7 @@
     public static byte[] makeSetRequest(byte[] records){
         try {
             // Only 2, 4, 6 or 8 record bytes pass this check, so they fill at most indices 2 to 9.
-            if (records == null || records.length == 0 || records.length >= 9 || records.length % 2 != 0)
+            if (records == null || records.length == 0 || records.length >= 9 || records.length % RECORD_SIZE != 0)
                 throw new IllegalArgumentException("Argument is incorrect");
 
             byte[] request = new byte[10];
@@ -126,6 +158,32 @@
         return makeSetRequest(recordsByteArray);
     }
 
+    /**
+     * Builds a set frame from one to four records, each a two-byte array as getRecords returns it.
+     * A null, empty or longer list, or a record that is null or not two bytes long, is refused
+     * with the same exception as any other incorrect argument.
+     */
+    public static byte[] makeSetRequest(List<byte[]> records){
+        byte[] recordsByteArray;
+        try {
+            recordsByteArray = new byte[records.size() * RECORD_SIZE];
+
+            int index = 0;
+
+            for (byte[] record : records){
+                // Checked one by one, as records of one and three bytes would add up to a valid length.
+                if (record.length != RECORD_SIZE)
+                    throw new IllegalArgumentException("Argument is incorrect");
+
+                for (byte i : record)
+                    recordsByteArray[index++] = i;
+            }
+        } catch (Exception e){
+            throw new IllegalArgumentException("Argument is incorrect");
+        }
+        return makeSetRequest(recordsByteArray);
+    }
+
     public static byte[] makeGetRequest(int firstRecordIndex, int lastRecordIndex){
         // Both indices keep only their low eight bits.
         return new byte[] {GET_REQUEST_HDR, GET_REQUEST_ID, (byte) firstRecordIndex,(byte)lastRecordIndex};
